When one part of the price is negative, the price breakdown loses every bar, including those of parts that are ordinary positive charges. A small negative spot price is therefore enough to leave transport and taxes with no visual comparison, although their amounts can still be compared. In that situation the positive parts should keep bars that show how the charges divide among themselves. Negative parts should stay without a bar, and percentages should stay hidden. Breakdowns without a negative part must look exactly as they do now. The sample data should also cover the negative case.

PriceBreakdownColumn computes one flag, hasNegativePrice, which is true as soon as any component has a value below 0.0. Inside the item lambda the flag turns the percentage text into an empty string. The bar then depends on that string: fraction is 0.0f if text equals "", and item.percentage / 100.0f otherwise. One negative component therefore removes both the percentage and the bar from every row, whatever the sign of the row's own amount.

Hiding the percentages is reasonable. If transport is 1.2, taxes are 0.28 and the spot price is -0.1, the net price is 1.38, and transport alone is about 87 percent of it. The positive shares of the net price then add up to more than 100 percent, and a reader cannot make sense of that without seeing the credit as a negative share. I keep the existing decision to leave the value slot empty in this case.

Hiding the bars does not follow from the same argument. A bar only needs a sensible whole to be measured against, and the positive amounts supply one. The bars disappear today because the empty text doubles as the signal for a zero bar, so the code has no way to express a row that has a bar but no percentage. That coupling is what I want to remove.

The new rule for a breakdown with a negative component is simple. I add up the positive amounts and give each positive row its own amount divided by that sum. A row with a negative or zero amount gets 0.0f. The bars then answer a clear question, namely how the charges split among themselves, and the credit is recognisable by the minus sign in its amount label and by its missing bar.

With the three amounts above, the present lines give an empty text and a fraction of 0.0f for all three rows. Under the new lines the charges add up to 1.48, so transport gets about 0.81 and taxes get about 0.19. The spot price row keeps 0.0f. The text is still empty on every row, so the only visible difference is the two bars.

For a breakdown without a negative amount nothing may change. A component with percentage 17 gives the text "17% ", including its trailing space, and a bar of 0.17 today, and it must give the same afterwards. I therefore keep the percentage as the source of the fraction in this branch and do not recompute it from the amounts. Recomputing would shift the bars slightly away from the rounded percentages printed beside them.

I considered scaling all rows by absolute value, so that the credit would get a bar too. The call to VelvoNexBreakdownItem passes a single fraction and nothing that marks a direction, so a credit would be drawn just like a charge. A credit of 0.5 would look like a cost of 0.5, which is worse than no bar. Leaving the credit row without a bar avoids that misreading.

Another option is to keep using item.percentage and only skip the negative rows. I reject it because the percentages probably relate to the net price in that case, and they could then exceed 100 for a large charge with a large credit. A fraction above 1 is not something I want to hand to the row component. Dividing by the sum of the charges always stays between 0 and 1, apart from floating-point rounding.

As for structure, I prepare the rows before the list is built. A small private class, PriceBreakdownRow, holds the component, its percentage text and its fraction, and toRows creates the list from PriceBreakdownData. The text and the fraction become two separate values, so neither has to act as a signal for the other. The arithmetic also becomes an ordinary function that runs outside the item lambda, which makes the two branches easier to read than conditions spread through that lambda.

The sum needs the whole list, so it should not be computed per row. I put the whole preparation in remember keyed on breakdownData.value, which is the key that the flag uses today. The remembered content lambda is then keyed on rows alone, because rows already carries everything that the flag and the data contributed. Since map preserves order, the rows still follow the input list.

Division by zero deserves a look. The division runs only for a row whose amount is above 0.0, and that amount is itself part of the sum, so the sum is positive whenever it is used as a divisor. If every component is negative or zero and at least one is negative, no row divides, and all bars stay at 0.0f as they do now. If there is exactly one charge beside a credit, its bar is full, which is right because it makes up all the charges.

A zero amount needs care in both branches. Without a negative component it keeps its percentage and its bar from the percentage, as today. With a negative component it counts as neither a charge nor a credit, and 0.0f is its exact share of the charges anyway. The comparison with 0.0 in the flag stays strict, so a zero does not trigger the negative layout by itself.

The sample data has only an all-positive price split, so the negative layout cannot be tried without writing data by hand. I add previewNegativePriceBreakdown with 1.2, 0.28 and -0.1 and with percentages of 87, 20 and -7, which add up to 100 and match the net price of 1.38. The comments that describe the dropped bars and the blanked text also have to change, including the summary at the top, because they would otherwise describe the old rule.

A test should pin down both branches. With the existing positive sample, the percentage slots should still read as before and the fractions should be 0.72, 0.17 and 0.11. With the negative sample, the slots should be empty, transport and taxes should have fractions of about 0.81 and 0.19 that add up to 1, and the spot price should have none. A list with only negative amounts should give zero everywhere and no NaN. The test tags passed to the row stay on the same slots, so tests that look up amounts or percentages by tag should not need changes.

@@ -3,8 +3,9 @@
  * of VelvoNexBreakdownItem rows, and supplies sample data for both. The CO2 column reorders its
  * items by type and shows only a percentage label with a matching bar. The price column keeps the
  * given order and shows an amount label with the percentage in the value slot. If any price
- * component is negative, every row's percentage and bar are dropped. Each price row carries
- * per-type test tags.
+ * component is negative, every row's percentage is dropped and the bars show how the positive
+ * amounts divide among themselves; rows without a positive amount then have no bar. Each price
+ * row carries per-type test tags.
  */
 package com.norriria.watts.velvonex.feature.price.components
 
@@ -34,6 +35,18 @@
 )
 
 /**
+ * Sample price split with a negative spot price. The values add to 1.38 and the percentages are
+ * shares of that net price (87 + 20 - 7), while the positive values alone add to 1.48.
+ */
+internal val previewNegativePriceBreakdown = PriceBreakdownData(
+    listOf(
+        PriceBreakdownData.PriceBreakdownItem(type = PriceBreakdownData.PriceBreakdownItem.Type.TRANSPORT, percentage = 87, value = 1.2),
+        PriceBreakdownData.PriceBreakdownItem(type = PriceBreakdownData.PriceBreakdownItem.Type.TAXES, percentage = 20, value = 0.28),
+        PriceBreakdownData.PriceBreakdownItem(type = PriceBreakdownData.PriceBreakdownItem.Type.SPOT_PRICE, percentage = -7, value = -0.1),
+    )
+)
+
+/**
  * Sample CO2 split; its list order does not matter because Co2BreakdownColumn re-sorts the items
  * by type ordinal.
  */
@@ -44,6 +57,17 @@
         Co2BreakdownData.Co2BreakdownItem(type = Co2BreakdownData.Co2BreakdownItem.Type.POWER_PLANT, percentage = 6),
         Co2BreakdownData.Co2BreakdownItem(type = Co2BreakdownData.Co2BreakdownItem.Type.OTHER, percentage = 12),
     )
+)
+
+/**
+ * One prepared row of PriceBreakdownColumn: the price component, the text of its value slot and
+ * the fraction of its bar. Text and fraction are independent, so a row can have a bar without a
+ * percentage.
+ */
+private data class PriceBreakdownRow(
+    val item: PriceBreakdownData.PriceBreakdownItem,
+    val percentageText: String,
+    val fraction: Float,
 )
 
 @Composable
@@ -73,30 +97,54 @@
     )
 }
 
+/**
+ * Prepares the rows of PriceBreakdownColumn in the order of the input list.
+ *
+ * Without a negative amount, each row shows its percentage and a matching bar. With one, shares of
+ * the net price are misleading, so the percentages are blank and each positive amount gets a bar
+ * for its share of all positive amounts.
+ */
+private fun PriceBreakdownData.toRows(): List<PriceBreakdownRow> {
+    val hasNegativePrice = value.any { price -> price.value < 0.0 }
+    if (!hasNegativePrice) {
+        return value.map { item ->
+            PriceBreakdownRow(
+                item = item,
+                percentageText = "${item.percentage}% ",
+                fraction = item.percentage / 100.0f,
+            )
+        }
+    }
+
+    // For example, 1.2, 0.28 and -0.1 give a total of 1.48 and bars of about 0.81, 0.19 and 0.
+    val chargeTotal = value.filter { price -> price.value > 0.0 }.sumOf { price -> price.value }
+    return value.map { item ->
+        PriceBreakdownRow(
+            item = item,
+            percentageText = "",
+            // A positive amount is part of chargeTotal, so the divisor is never zero here.
+            fraction = if (item.value > 0.0) (item.value / chargeTotal).toFloat() else 0.0f,
+        )
+    }
+}
+
 @Composable
 internal fun PriceBreakdownColumn(
     breakdownData: PriceBreakdownData,
     modifier: Modifier = Modifier,
 ) {
-    // Percentages are hidden when any part of the price is negative
-    val hasNegativePrice = remember(breakdownData.value) { breakdownData.value.any { price -> price.value < 0.0 } }
-
-    // The item lambda is remembered, keyed on the negative flag and the data, so the same lambda
-    // is reused until either changes. Unlike the CO2 column, rows keep the order of the input
-    // list.
+    // Percentages are hidden when any part of the price is negative, but positive parts keep a bar
+    val rows = remember(breakdownData.value) { breakdownData.toRows() }
+
+    // The item lambda is remembered, keyed on the prepared rows, so the same lambda is reused
+    // until they change. Unlike the CO2 column, rows keep the order of the input list.
     LazyColumn(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(6.dp),
-        content = remember<LazyListScope.() -> Unit>(hasNegativePrice, breakdownData) {
+        content = remember<LazyListScope.() -> Unit>(rows) {
             {
-                // The empty text doubles as the signal for a zero bar below. For example, one item
-                // at -0.05 blanks the percentage and bar on every row, not just its own.
-                items(breakdownData.value) { item ->
-                    val text = if (hasNegativePrice) {
-                        ""
-                    } else {
-                        "${item.percentage}% "
-                    }
+                items(rows) { row ->
+                    val item = row.item
 
                     // Because when is used as an expression here, it must cover every Type, so a
                     // new type will not compile until it is given a tag. Spot, variable, fixed and
@@ -132,14 +180,15 @@
                     }
 
                     // The amount is rounded to two places and followed by the currency string and
-                    // type label. A percentage of 17 gives a 0.17 bar unless the text was blanked.
+                    // type label. The percentage text and the bar fraction come from the prepared
+                    // row, where a blank text does not imply an empty bar.
                     // The price tag goes on the label and the percentage tag on the value slot,
                     // because that slot holds the percentage text.
                     VelvoNexBreakdownItem(
                         icon = item.typeIconResId(),
                         label = "${item.value.roundToString(2)} ${stringResource(id = R.string.kr)} ${item.typeLabel()}",
-                        value = text,
-                        fraction = if (text == "") 0.0f else item.percentage / 100.0f,
+                        value = row.percentageText,
+                        fraction = row.fraction,
                         modifier = Modifier.fillMaxWidth(),
                         labelTestTag = priceTestTag,
                         valueTestTag = percentageTestTag,
